When a deep-link broadcast carries an exception, the receiver reads it, writes its message to the debug log and then drops it. The callback only learns the status code, the hash code and the flag, with every payload argument null. A screen that wants to show why the deep link failed, or report the error, has nothing to work with.

Callbacks should be able to receive the exception itself on the error path. Existing implementations that only handle the current callback method must keep compiling and must get exactly the call they get today.

The receiver has two paths. When the intent has `EXCEPTION_KEY` and the serializable extra reads back as a non-null `Exception`, it takes the error path. There it reads `DEEP_LINK_STATUS_CODE` with a default of 1, logs `exception.getMessage()` through `Logger.d`, calls `callback.deepLinkHandled(deepLinkStatus, hashCode, null, null, null, null, trueStiAlreadyRun)` and returns. Otherwise it parses the JSON payload extras with Gson and reports them. The exception object is fully available at the moment of the call, but the `Callback` interface has no parameter that could carry it. The only trace it leaves is a debug log line.

The obvious fix is to add an `Exception` parameter to `deepLinkHandled`. That would break every implementer. `DeepLinkActivity` implements `DeepLinkHandledBroadcastReceiver.Callback` and builds the receiver with `new DeepLinkHandledBroadcastReceiver(this)`, so changing that signature forces changes outside this file. A second callback interface passed through a new constructor or setter would also work. It adds state to the receiver, though, and splits one listener role across two objects. Stashing the last exception in a field for the callback to read later is racy and awkward.

Instead I give `Callback` a second method, `deepLinkFailed(int deepLinkreturnCode, int hashCode, Exception exception, boolean trueStiAlreadyRun)`, as a default method. The default body is exactly today's call: `deepLinkHandled(deepLinkreturnCode, hashCode, null, null, null, null, trueStiAlreadyRun)`. The error path in `onReceive` calls `callback.deepLinkFailed(deepLinkStatus, hashCode, exception, trueStiAlreadyRun)` in place of the direct `deepLinkHandled` call. An implementer that does not override the new method sees the same arguments in the same order as now. An implementer that does override it receives the exception. Because the interface stays with a single abstract method, it also stays usable as a lambda.

Take an example broadcast with an `IllegalStateException("timeout")` under `EXCEPTION_KEY`, no status code, `HASH_CODE_KEY` set to 42 and no flag. Today the log gets the message and the callback gets `deepLinkHandled(1, 42, null, null, null, null, false)`. Under the new lines the log line is unchanged and the receiver calls `deepLinkFailed(1, 42, exception, false)`. For a callback like the activity's, which probably overrides only `deepLinkHandled`, that resolves to the identical `deepLinkHandled(1, 42, null, null, null, null, false)` call. A callback that overrides `deepLinkFailed` gets the `IllegalStateException` and can read its message or class.

Now a second example: `EXCEPTION_KEY` is present but reads back as null. The `exception != null` check still fails, so control still falls through to the normal path with a status default of 0. Neither method sees anything different there. The normal path is not touched at all. The null-callback case is also unaffected, because the whole block still sits under `callback != null`.

One consequence needs to be stated plainly. An implementer that overrides `deepLinkFailed` and does not call `deepLinkHandled` itself will no longer get a `deepLinkHandled` call for failures. That is the intended trade. I document it on the new method, and I rewrite the interface javadoc and the class header, which currently says the error path reports only the status, hash code and flag. The comment inside the error branch also has to change. It says all payload arguments are passed as null, which is now true only of the default forwarding. The log line stays as it is.

Default interface methods need Java 8 language features. A Hilt-based Android project almost certainly compiles at that level already, but it should be checked in the module's build settings. No new imports are needed, since `Exception` is in `java.lang`.

A test should pin down three things. First, a callback that implements only `deepLinkHandled` receives `(1, 42, null, null, null, null, false)` for the error broadcast above, exactly as before. Second, a callback overriding `deepLinkFailed` receives the same exception instance, status 1 and hash 42, and gets no `deepLinkHandled` call. Third, an intent whose exception extra is present but null still reaches `deepLinkHandled` with status 0 through the normal path.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast that a deep link was handled and passes its extras to a caller-supplied
- * Callback. An error path reports only the status, hash code and flag. Otherwise, the JSON extras
- * are parsed with Gson into model objects, and the result is reported with them.
+ * Callback. An error path reports the status, hash code, flag and the exception itself through
+ * Callback.deepLinkFailed, which by default forwards to deepLinkHandled with null payload arguments.
+ * Otherwise, the JSON extras are parsed with Gson into model objects, and the result is reported
+ * with them.
  */
 package com.welsavel.igniteui.receiver;
 
@@ -53,11 +55,12 @@
                 if(intent.hasExtra(EXCEPTION_KEY)){
                     Exception exception = (Exception) intent.getSerializableExtra(EXCEPTION_KEY);
                     if(exception != null){
-                        // On this path a missing status defaults to 1, and all payload arguments
-                        // are passed as null.
+                        // On this path a missing status defaults to 1. The exception goes to
+                        // deepLinkFailed, whose default reports to deepLinkHandled with all payload
+                        // arguments null.
                         int deepLinkStatus = intent.getIntExtra(DEEP_LINK_STATUS_CODE, 1);
                         Logger.d(TAG+ "onReceive: DeepLinkHandled"+exception.getMessage());
-                        callback.deepLinkHandled(deepLinkStatus, hashCode, null, null, null, null, trueStiAlreadyRun);
+                        callback.deepLinkFailed(deepLinkStatus, hashCode, exception, trueStiAlreadyRun);
                         return;
                     }
                 }
@@ -104,10 +107,20 @@
 
     /**
      * Receives the status code, the broadcast's hash code, and whichever payload objects could be
-     * read, with null for the others.
+     * read, with null for the others. When the broadcast carries an exception, deepLinkFailed is
+     * called instead; implementations that do not override it get deepLinkHandled as before.
      */
     public interface Callback {
         void deepLinkHandled(int deepLinkreturnCode, int hashCode, String processId, DeliversDeepLink deepLink, AppProductionExtension appProductionExtension, AdServerCampaign adServerCampaign, boolean trueStiAlreadyRun);
+
+        /**
+         * Called when the broadcast carries a non-null exception extra. The default forwards to
+         * deepLinkHandled with all payload arguments null. An override that wants deepLinkHandled
+         * to run as well has to call it itself.
+         */
+        default void deepLinkFailed(int deepLinkreturnCode, int hashCode, Exception exception, boolean trueStiAlreadyRun) {
+            deepLinkHandled(deepLinkreturnCode, hashCode, null, null, null, null, trueStiAlreadyRun);
+        }
     }
 
 }
